Wiring a binding through SingletonSwitchProvider means passing a bare number and an untyped delegate. Nothing checks that the two belong together: a mismatched delegate only fails with ClassCastException once get() runs, and any number outside the known cases quietly produces a StatInfoViewModel. Callers should be able to ask for each of the six bindings by a readable name, with the compiler checking the delegate's type and knowing the type of the result. An index that stands for no binding should be refused as soon as the provider is constructed. Existing constructor calls with indexes 0 to 5 must keep working as they do now.

The provider takes a raw Provider and an int, stores both, and leaves everything else to get(). The comments are frank about the consequences: values 0 to 4 pick a case, every other value falls to the StatInfoViewModel branch, and a delegate of the wrong type fails with ClassCastException. So two separate facts, which binding is wanted and what that binding consumes, are joined only by whoever writes the constructor call. The compiler has no opinion on either.

The fallthrough is the worse half. StatInfoViewModel is a real binding, and the component asks for it with index 5 when it fills its view model map. Because it sits under the default label, it also answers for 6, 42 and -1. Take a config provider with index 6: today construction succeeds and get() returns a new StatInfoViewModel, indistinguishable from a correct one. With a navigator provider and index 6, construction also succeeds, and get() then fails casting the navigator to ConfigLoader, an error that points at a type the author of the call never mentioned.

I want the refusal at construction rather than in get(). These providers are handed to other code and may be called much later than they are wired, so an exception inside get() would turn up away from the line that has the wrong number. With a range check in the constructor, both calls above stop with IllegalArgumentException and the text "Unknown switchIndex: 6", while index 5 with the config provider still yields a fresh StatInfoViewModel on every get(). The StatInfoViewModel branch then gets its own label, case 5, and default becomes an AssertionError. That line cannot be reached while the constructor and the switch agree, but the method needs an ending, and if somebody widens the range without adding a case it should be loud.

The range check alone does nothing for a wrong but valid number, such as 4 where 5 was meant. For that I add one static method per binding: application, firebaseAnalytics, analyticsTracker, rewardDetailsNavigator, viewModelFactory and statInfoViewModel. Each takes a Provider of the input its case expects and returns a Factory of what that case produces. Passing a provider of ConfigLoader to analyticsTracker no longer compiles, and a caller of rewardDetailsNavigator gets a RewardDetailsNavigator from get() without a cast. The component casts that result by hand in two places today, so the typed return has an obvious use.

Named int constants would be the smaller alternative. They make a call easier to read, but the delegate would stay raw, so a well-named index could still be paired with the wrong provider. Making the class itself generic has the same hole: a type parameter for the result says nothing about how the index relates to the delegate, and the existing calls would become raw uses of a generic type. Splitting the class into six factories would solve it cleanly, but it would take away the constructor the component calls. Static methods put the pairing in one place and leave that constructor alone.

The types need some care. The class implements raw Factory, so returning an instance as Factory of Application is an unchecked conversion. It compiles with a warning, and I suppress that warning on each method rather than on the whole class. The suppression is sound only if each method's number and types match its case, so I have to check those six pairs against the switch one by one. The map input is the odd one: get() casts it to a raw Map, and I do not want to guess key and value types here. A parameter of Provider<? extends Map> accepts a provider of a raw Map as well as one of any parameterised Map, which a plain Provider<Map> would not.

Compatibility looks safe. The component passes 0, 1, 2, 3 and 5 to the constructor, and probably 4 for the view model factory; all of these lie inside the accepted range and reach the same branches. The public fields keep their names and types, and get() still returns Object when called on the class directly. The one visible difference for existing code is that an index below 0 or above 5 now throws. A caller depending on that fallthrough would be a mistake in its own right, but a search for constructor calls with unusual numbers is still worthwhile.

Three comments need attention. The one on switchIndex describes the fallthrough and would become false. The one on delegate remains true for the constructor, since a raw provider still gets through there, but it should say when the failure occurs and that the static methods ask for the right type. The summary at the top should point readers to those methods.

Tests should pin the boundaries first: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 are accepted. Then, for statInfoViewModel, two calls to get() should give two distinct StatInfoViewModel objects. For rewardDetailsNavigator, get() should return the very object the delegate supplies. A check that each static method yields the switchIndex of its case guards against a slip in the numbers, which the suppressed warning would otherwise hide.

@@ -3,7 +3,8 @@
  * construction. Each get() call reads one value from delegate and either returns it, looks up
  * FirebaseAnalytics with it, or wraps it in a new object. The cases that hand back a provided or
  * looked-up value reject null with NullPointerException. The cases that construct an object return
- * a new one on every call.
+ * a new one on every call. The static methods name the six bindings and tie each switchIndex to the
+ * delegate type and the result type of its case; prefer them to the constructor.
  */
 package app.di2;
 
@@ -25,19 +26,54 @@
 public final class SingletonSwitchProvider implements Factory {
 
     /**
-     * Values 0 to 4 pick a case; any other value, negatives included, falls to the
-     * StatInfoViewModel branch.
+     * Picks the case, 0 to 5; the constructor rejects any other value, negatives included.
      */
     public final int switchIndex;
     /**
      * Supplies the only input for the chosen case; its result is cast to the type that case
-     * expects, so a delegate of the wrong type fails with ClassCastException.
+     * expects. The constructor takes any delegate, so one of the wrong type fails with
+     * ClassCastException in get(); the static methods ask for the right type.
      */
     public final Provider delegate;
 
     public SingletonSwitchProvider(Provider delegate, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 5) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.delegate = delegate;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<Application> application(Provider<Application> application) {
+        return new SingletonSwitchProvider(application, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<FirebaseAnalytics> firebaseAnalytics(Provider<Application> application) {
+        return new SingletonSwitchProvider(application, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<AnalyticsTracker> analyticsTracker(Provider<FirebaseAnalytics> analytics) {
+        return new SingletonSwitchProvider(analytics, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<RewardDetailsNavigator> rewardDetailsNavigator(
+            Provider<RewardDetailsNavigator> navigator) {
+        return new SingletonSwitchProvider(navigator, 3);
+    }
+
+    /** Accepts a provider of any Map, raw or parameterised. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ViewModelFactory> viewModelFactory(Provider<? extends Map> viewModels) {
+        return new SingletonSwitchProvider(viewModels, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<StatInfoViewModel> statInfoViewModel(Provider<ConfigLoader> config) {
+        return new SingletonSwitchProvider(config, 5);
     }
 
     @Override
@@ -78,10 +114,13 @@
                 return new ViewModelFactory(
                         (Map) this.delegate.get()
                 );
-            default:
+            case 5:
                 return new StatInfoViewModel(
                         (ConfigLoader) this.delegate.get()
                 );
+            default:
+                // The constructor lets no other index through.
+                throw new AssertionError(switchIndex);
         }
     }
 
